The token tax refusal test removes the vehicle lookup rows from the service table, reopens the screen and puts the rows back. It does this through an inline try/finally and lambdas that return null only to satisfy the query helper. That bookkeeping hides what is being tested, and it passes quietly when the lookup is absent to begin with. I want that setup stated once, readably, and to fail clearly when there is nothing to remove.

Today the end of tokenTaxRefusesUnknownOrPaidUpVehicles does three things with the service table by hand. It looks up the rows for "tc_get_vehicle_owner_info_tr" with services. It deletes them through a second services call whose lambda ends in return null, and a comment apologises for that because services takes a Function. It then reopens the screen inside a try and reinserts the rows in a finally, again with a dummy return null. The actual check is only four lines: reopen, enter the number, search, read the toast. It sits inside a block whose real subject is restoring the table.

The cause is that services is the only way the tests reach the table, and it is shaped for queries that return a value. My plan is to put the remove–run–restore sequence in one helper that takes the object name and the body to run. The void-returning case gets its own small wrapper that accepts a Consumer and calls services with the null return in a single place. I keep services itself unchanged, since it already does the worker thread and the join. The catalogue tests in the other classes probably rely on the same pattern of calling it off the main thread. I reference the Consumer type fully qualified, just as the file already does for java.util.function.Function, so no import is needed.

One detail follows from the lambda. The original reassigns the local search to the reopened screen's binding. A lambda can only capture effectively final locals, so the body declares its own FragmentDastakTokenTaxVehicleDetailsBinding local, reopened. The clicks, the text "LEA-1234", the service id "902" and the expected toast "Service not available, please try again" stay exactly as they are. The comments about reading the reduced catalogue and about the toast appearing on search stay true, so they stay. The apologetic comment about returning null becomes false in the test and goes away.

The helper also asserts that the lookup found at least one row before deleting anything. Today, if findServiceByObjectName returned an empty list, nothing would be deleted. The test would then rest only on whatever toast came last. If the query threw, services would hand back null, and the later forEach would die silently on the worker thread. With the assertion, both cases fail up front with the message "catalogue rows for tc_get_vehicle_owner_info_tr". That tightens the test and loosens nothing. The restore still runs in finally, so a failing body leaves the table as it found it for later tests. Those tests probably share the one backend and the app database.

As an example, take a catalogue with one row for that object name. The present lines delete it, reopen, see the toast and reinsert the row. The new lines do exactly the same in the same order. With zero rows, the present lines delete nothing and go on to the toast check. The new lines stop at the assertion before any screen opens, which is the clearer failure.

@@ -172,20 +172,14 @@
         assertEquals("paid up to 2030: nothing to pay", View.GONE, info.cardSubmit.getVisibility());
 
         // a catalogue without the vehicle lookup: the screen opens and says so on search
-        List<Service> lookup = services(db -> db.findServiceByObjectName("tc_get_vehicle_owner_info_tr"));
-        // The lambda returns null only because services takes a Function, which must return a
-        // value.
-        services(db -> { lookup.forEach(db::delete); return null; });
-        try {
+        withoutServices("tc_get_vehicle_owner_info_tr", () -> {
             // A fresh screen is opened after the delete, so it reads the reduced catalogue.
-            search = binding(open(DastakTokenTaxActivity.class, "902"));
-            search.etVehicleNo.setText("LEA-1234");
-            search.cardSave.performClick();
+            FragmentDastakTokenTaxVehicleDetailsBinding reopened = binding(open(DastakTokenTaxActivity.class, "902"));
+            reopened.etVehicleNo.setText("LEA-1234");
+            reopened.cardSave.performClick();
             // The missing lookup is reported by a toast on search, not when the screen opens.
             assertEquals("Service not available, please try again", ShadowToast.getTextOfLatestToast());
-        } finally {
-            services(db -> { db.insertAll(lookup); return null; });
-        }
+        });
     }
 
     @Test
@@ -480,6 +474,31 @@
         return value;
     }
 
+    /**
+     * Runs body while the service rows with the given object name are deleted, and puts them
+     * back afterwards even if body fails.
+     */
+    private static void withoutServices(String objectName, Runnable body) {
+        List<Service> removed = services(db -> db.findServiceByObjectName(objectName));
+        // Fails before anything is deleted when the catalogue has no such rows to take away.
+        assertTrue("catalogue rows for " + objectName, removed != null && !removed.isEmpty());
+        update(db -> removed.forEach(db::delete));
+        try {
+            body.run();
+        } finally {
+            update(db -> db.insertAll(removed));
+        }
+    }
+
+    /** Runs a change on the app's service table off the main thread, as services does. */
+    private static void update(java.util.function.Consumer<ServiceDao> change) {
+        // services takes a Function, so the change is wrapped in one that returns null.
+        services(db -> {
+            change.accept(db);
+            return null;
+        });
+    }
+
     private static JsonObject last(List<JsonObject> records) {
         // Fails with the message "records" when nothing was stored, instead of an index error.
         assertTrue("records", records.size() > 0);
